When the boot screen starts without a network, it still sends the user-creation request. It then waits for that request to fail before it shows the retry and Wi-Fi controls. After that, nothing happens until the user taps retry, even once Wi-Fi or mobile data is back. Going to the Wi-Fi settings and returning does not restart the check either.

The boot screen should notice at once that the device is offline and show the connectivity controls without sending a doomed request. When a connection becomes available, it should carry on by itself. It must never fire two user-creation requests at the same time.

Today `loadUser` shows the progress bar and hides `intenetAccessView`. If `AlertSettings` has no user, it calls `createAndCheckInitialAccount`. That method builds a `User` with one `Device` and hands it to `UserManager.getInstance().createUser`. The screen then sits on the spinner until a `UserSetEvent` reaches `onUserSet`. The connectivity container appears only when that event carries no user or an empty id. Connectivity is never looked at before the request is sent, and nothing reacts to connectivity afterwards. The only way forward from the container is the retry button, which calls `loadUser` again.

Take a fresh install opened in airplane mode. Under the present lines, `getUser()` is null, so a device is assembled and `createUser` is called. The screen shows the spinner for as long as the request takes to fail. Then `onUserSet` gets a null or id-less user and reveals the container. The user turns airplane mode off and the screen stays exactly as it was. The same happens if they tap the Wi-Fi settings button, connect, and come back. Only a tap on retry moves things on. On a first launch that is the whole first impression of the app.

I want two behaviours. First, `loadUser` should check for an active network before creating the account. If there is none, it should go straight to the container without calling `createAndCheckInitialAccount`. Second, the activity should listen for connectivity changes while it is alive. When it is showing the container because the device was offline, and a connection appears, it should run `loadUser` again by itself.

For the check I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. These are old, but they are available on every API level the app can run on, and they match the plain style of the file. If `getSystemService` returns no manager, I return true. Then the request itself decides, exactly as it does today, and a device where the service is missing loses nothing. This does need the `ACCESS_NETWORK_STATE` permission, which a networked app probably already declares. That still has to be checked in the manifest, or the call will throw.

For the listening side I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the buttons are wired. I unregister it in `onDestroy` next to the bus. The action is deprecated for manifest receivers, but a context-registered receiver still gets it, so it fits here. I considered `registerNetworkCallback`, but it is unavailable on the oldest API levels this app probably supports and would need version branches. I also considered registering in `onResume`/`onPause`. That would drop changes that happen while the Wi-Fi settings screen is on top, which is the moment they matter most. Registering from `onCreate` to `onDestroy` mirrors how the bus is already handled here.

Registering this action delivers the current sticky state as soon as `onCreate` has returned, whatever the screen is showing by then. The receiver therefore does nothing unless the container is actually visible and the activity is not finishing. When it is visible and a network is present, it calls `loadUser` only if the screen is waiting for a connection. When it is visible and the network is gone, it marks the screen as waiting. This covers the case where a request failed while the device was nominally online, for example a server error. If the device then drops off and reconnects, the reconnection also triggers a retry.

That waiting state lives in a new `waitingForConnection` field. `loadUser` clears it every time it resets the screen. A new helper that reveals the container sets it to whether the device is currently offline. The helper also hides the progress bar, which `onUserSet` previously did inline. Both the offline path in `loadUser` and the failure branch in `onUserSet` go through it, so the two ways of reaching the container behave the same.

There are now two triggers for `loadUser`: the retry button and the receiver. Each one can lead to `createUser`, and a second user created for the same device would be a real problem. So I add an `awaitingUser` flag. It is set just before `createUser` and cleared at the top of `onUserSet`. While it is set, `loadUser` keeps the spinner up and returns without building another account. In normal flow `loadUser` hides the container, so the receiver already ignores later broadcasts, and the retry button is hidden with it. The flag is the firm guarantee behind that, not the visibility of a view. `onUserSet` clears the flag for any event it receives, just as it handles any event today, so I do not change which events it acts on.

The path with an existing stored user is untouched: `loadUser` still calls `startNext` straight away, whatever the network state. This keeps returning users able to open the app offline, which matters more than anything here. The success branch of `onUserSet` also stays the same: it saves the user, writes `user_id`, sets `completed_startup` on an HTTP 200, and calls `startNext`. `startNext` finishes the activity, and `onDestroy` then unregisters both the bus and the receiver, so no late broadcast can call `loadUser` on a finished screen. The developer-login callback still calls `performContentChecks` only when the activity is not finishing, and that remains the only entry before the first `loadUser`.

Again with the airplane-mode example, under the new lines: `loadUser` shows the spinner, then sees no user and no network. It reveals the container with `waitingForConnection` set to true and sends nothing. When airplane mode goes off, the broadcast arrives and the container is visible. A network is now present and the screen is waiting, so `loadUser` runs. That hides the container and clears the waiting flag. `createAndCheckInitialAccount` sets `awaitingUser` and sends the request. Further broadcasts from the same change, such as Wi-Fi and mobile settling, find the container hidden and do nothing.

A second case: the device is online, but the server answers without an id. `onUserSet` clears `awaitingUser` and reveals the container. Because a network is present, `waitingForConnection` is false, so reconnect broadcasts do not retry on their own and the user decides with the retry button, as today. If the network then drops, the receiver sets `waitingForConnection`, and the following reconnection retries automatically.

The comments need mending. The file header describes `loadUser` as either starting the next screen or asking for a user, and that now has an offline branch. The field comment on `intenetAccessView` says the container appears only after a failed creation, which is no longer true. The `onUserSet` comment describes the progress bar and controls. The javadoc of `createAndCheckInitialAccount` should mention the flag it sets. Callers see no change: the class is still the launcher, and setting it up in a test still works. A test environment probably reports an active connection by default, so the existing startup path is unaffected there.

A test should start the activity with the shadow connectivity manager reporting no active network and no stored user. It should assert that the connectivity container is visible and that no create request was made. It should then report a connected network, send the connectivity broadcast, and assert that the container is hidden and exactly one request went out. Another case should send two broadcasts in a row while a request is in flight and confirm there is still only one request. A last case should confirm that a stored user still reaches the next screen while offline.

@@ -1,17 +1,23 @@
 /*
  * Runs at launch to make sure a registered user exists before moving on to the main screens.
- * onCreate wires the retry and Wi-Fi buttons, then may run a developer login before
- * performContentChecks, which updates and migrates content and calls loadUser. loadUser either
- * goes straight to startNext or asks UserManager to create a user. In that case the flow continues
- * only when a UserSetEvent reaches onUserSet through the bus. startNext runs the one-time feed
+ * onCreate wires the retry and Wi-Fi buttons and starts listening for connectivity changes, then
+ * may run a developer login before performContentChecks, which updates and migrates content and
+ * calls loadUser. loadUser either goes straight to startNext or asks UserManager to create a user.
+ * When the device has no network, no request is sent; the connectivity container is shown and the
+ * check runs again on its own once a connection comes back. When a request is sent, the flow
+ * continues only when a UserSetEvent reaches onUserSet through the bus. startNext runs the one-time feed
  * migration, then opens MainActivity or the signup flow and finishes this activity.
  */
 package com.garmerex.hzd;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -53,10 +59,24 @@
     private ProgressBar progress;
     private Button settings;
     /**
-     * Container holding the retry and Wi-Fi settings buttons. It is shown only when user creation
-     * comes back without a usable user.
+     * Container holding the retry and Wi-Fi settings buttons. It is shown when user creation comes
+     * back without a usable user, or when there is no network to send the request over.
      */
     private View intenetAccessView;
+    /**
+     * True while a createUser request has been sent and its UserSetEvent has not arrived yet. No
+     * second request is started while it is set.
+     */
+    private boolean awaitingUser = false;
+    /**
+     * True while the connectivity container is shown and the device has no network. The next
+     * connection then reruns the user check without waiting for the retry button.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Follows connectivity changes from onCreate until onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,17 @@
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
+
+        // Registering delivers the current connectivity state at once. That first delivery is
+        // ignored because the connectivity container is not shown yet. The receiver stays
+        // registered while the Wi-Fi settings screen is on top, so a connection made there is seen.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // A developer login is only needed when developer mode is on and the stored token is no
         // longer valid. Otherwise content checks run at once.
@@ -109,6 +140,7 @@
     protected void onDestroy() {
         super.onDestroy();
         BusHelper.getInstance().unregister(this);
+        unregisterReceiver(connectivityReceiver);
     }
 
     protected void performContentChecks(){
@@ -124,19 +156,32 @@
 
     private void loadUser() {
         // Resets the screen to the loading state, which also hides the connectivity container
-        // after a failed retry.
+        // after a failed retry and stops waiting for a connection.
         progress.setVisibility(View.VISIBLE);
         intenetAccessView.setVisibility(View.GONE);
+        waitingForConnection = false;
         if(AlertSettings.getInstance().getUserManager().getUser() == null){
+            if(awaitingUser){
+                // A request is already on its way, its UserSetEvent moves things on
+                return;
+            }
+            if(!isNetworkAvailable()){
+                // Sending the request now could only fail, show the controls straight away and
+                // let the next connection retry
+                showConnectivityProblem();
+                return;
+            }
             createAndCheckInitialAccount();
         } else {
+            // A stored user needs no network, so this path does not depend on connectivity
             startNext();
         }
     }
 
     /**
      * Builds a new user holding one device described by model, app id and Android id. Nothing here
-     * waits for a reply; the result is handled in onUserSet.
+     * waits for a reply; the result is handled in onUserSet. awaitingUser is set until that reply
+     * arrives so that neither the retry button nor a connectivity change sends a second request.
      */
     private void createAndCheckInitialAccount(){
         // Creates an initial user and tries to create it to check availabilty
@@ -153,16 +198,20 @@
         device.setToken(sharedPreferences.getString("$push_id",""));
         User user = new User();
         user.getDevices().add(device);
+        awaitingUser = true;
         UserManager.getInstance().createUser(user);
     }
 
     @Subscribe
     public void onUserSet(UserSetEvent event){
+        // Any reply ends the pending request, a later loadUser may send a new one
+        awaitingUser = false;
         progress.setVisibility(View.GONE);
         // A missing user or an empty id is treated as a failed request. The progress bar stays
-        // hidden and the retry and settings controls appear instead.
+        // hidden and the retry and settings controls appear instead. If the device is offline by
+        // now, the next connection retries on its own.
         if(event.getUser() == null || TextUtils.isEmpty(event.getUser().getId())){
-            intenetAccessView.setVisibility(View.VISIBLE);
+            showConnectivityProblem();
         } else {
             UserManager.getInstance().setUser(event.getUser());
             UserManager.getInstance().save();
@@ -182,6 +231,44 @@
         }
     }
 
+    /**
+     * Hides the progress bar and shows the retry and Wi-Fi settings controls. When the device has
+     * no network, the screen also starts waiting for one.
+     */
+    private void showConnectivityProblem(){
+        progress.setVisibility(View.GONE);
+        intenetAccessView.setVisibility(View.VISIBLE);
+        waitingForConnection = !isNetworkAvailable();
+    }
+
+    /**
+     * Reacts to connectivity changes only while the connectivity container is shown. A returning
+     * connection reruns the user check, and a lost connection after a failed request makes the
+     * next connection do so.
+     */
+    private void onConnectivityChanged(){
+        if(isFinishing() || intenetAccessView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(isNetworkAvailable()){
+            if(waitingForConnection){
+                loadUser();
+            }
+        } else {
+            waitingForConnection = true;
+        }
+    }
+
+    private boolean isNetworkAvailable(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            // We cannot tell, so let the request decide as before
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void startNext(){
         if(doMigrationChecks()){
             Intent next = new Intent(this, MainActivity.class);
